The ranking reason search only finds a reason when its whole name begins with the typed text, so "wid" finds "Widow" but misses "Single widow". Please let the search also find reasons where a later word in the name begins with the text. Reasons whose name begins with it should stay at the top. Text from the middle of a word should still not match.

The filter lowercases each mstName and keeps the item only when the whole name passes startsWith(query). The comment above that test says as much: "wid" matches "Widow" but not "Single widow". Someone searching for a reason has to know its first word, and if they type a more distinctive later word, the row disappears as if the reason did not exist. The cause is that the test is anchored to position zero of the name and nowhere else.

The shortest fix would be to swap startsWith for contains, but that is too loose for short queries. Typing "dow" would bring up every widow entry, and one or two letters would match nearly everything. I prefer to keep the prefix idea and apply it at each word start. I also don't want to split the name into words and compare them one by one, because a query that spans words, such as "women of", would then stop working in the middle of a name. Comparing the query against the rest of the name from each word start handles both cases.

Order matters as well. With the items "Single widow" and "Widow" in that order, the query "wid" gives only "Widow" today. Simply widening the test would put "Single widow" above it. I therefore collect names that begin with the query separately from names that match at a later word, and join them in that sequence, so the result is "Widow", then "Single widow". Everything that matches today still matches, in the same relative order and ahead of the additions. A query of "dow" still returns neither.

What counts as a word start needs some care. Testing whether the previous character is a letter or digit looks tidy, but vowel signs in several Indian scripts are combining marks rather than letters, so a position inside a word could pass as a new one. I treat a position as a word start only after whitespace or one of a few joining characters: opening bracket, slash, hyphen and comma. That way "home" finds "Landless/Homeless". A null mstName is still skipped, a blank query still takes the branch that returns the full list, and the lowercasing keeps the default locale. The comment with the widow example becomes false, so it has to be rewritten along with the behaviour.

The constructor and setListener keep their shape, so SHGOPRankingFragment, which builds this adapter and registers itself as the listener, needs no change; it simply gets more rows for some queries. A test should pin down the "wid" result including its order, the empty result for "dow", a match after a slash, a query that spans two words in the middle of a name, and an item with a null name being left out.

@@ -133,12 +133,21 @@
                 val filteredList = if (query.isBlank()) {
                     list
                 } else {
-                    // Matching is a case-insensitive prefix test in the default locale, and items
-                    // with a null mstName never match. For example, the query "Wid" becomes "wid",
-                    // which matches "Widow" but not "Single widow".
-                    val matches = list.filter { member ->
-                        member.mstName?.lowercase(Locale.getDefault())?.startsWith(query) == true
+                    // Matching is case-insensitive in the default locale, and items with a null
+                    // mstName never match. Names that begin with the query come first, then names
+                    // with a later word that begins with it. For example, the query "Wid" becomes
+                    // "wid", which lists "Widow" before "Single widow"; "dow" matches neither.
+                    val leading = ArrayList<MasterList>()
+                    val inner = ArrayList<MasterList>()
+                    for (member in list) {
+                        val name = member.mstName?.lowercase(Locale.getDefault()) ?: continue
+                        if (name.startsWith(query)) {
+                            leading.add(member)
+                        } else if (hasLaterWordStart(name, query)) {
+                            inner.add(member)
+                        }
                     }
+                    val matches = leading + inner
                     Log.d("Filtering", "Filtered List Size: ${matches.size}")
                     matches
                 }
@@ -155,6 +164,18 @@
                 Log.d("Filtering", "Publishing results. Filtered List Size: ${filteredList.size}")
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Tells whether query occurs in name at the start of a word other than the first. A word starts
+     * after whitespace, an opening bracket, a slash, a hyphen or a comma. Both arguments must
+     * already be in lower case.
+     */
+    private fun hasLaterWordStart(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            val previous = name[index - 1]
+            (previous.isWhitespace() || previous in "(/-,") && name.startsWith(query, index)
         }
     }
 
